A voucher code typed or pasted with a space before or after it is submitted with that space, and a field holding only spaces still counts as a code. Redeem should submit the code without surrounding whitespace and ignore a blank field, so stray spaces don't spoil valid vouchers.

The text field stores every edit in voucherState exactly as it arrives, and the Redeem handler checks voucherState.value.isNotEmpty() before passing that same raw string to onRedeemClick. The check only recognises a zero-length string, so whitespace counts as content. Codes are often pasted, and a paste or a keyboard suggestion easily brings a trailing space along. Whether the code behind onRedeemClick cleans the value still has to be checked; if it does not, a valid voucher is probably turned down because of a character the user can hardly see.

I want to clean the value at the moment of submission, not in onValueChange. Trimming on each edit would swallow a space as soon as it is typed at the end, which makes the field feel broken and gets in the way of anyone typing a code with a space in the middle. Replacing the check with isNotBlank() alone would stop the all-spaces case but still send the padded code. Trimming once into a local value, then using it for both the check and the call, settles both cases and keeps them from disagreeing.

With " LOVE10 " in the field, the present handler calls onRedeemClick(" LOVE10 "); afterwards it calls onRedeemClick("LOVE10"). With three spaces, it presently passes on those three spaces; afterwards the trimmed value is empty and the tap does nothing, just as for an empty field. "LOVE10" goes through unchanged, and "LOVE 10" keeps its inner space, because trim() only touches the ends. Letter case is left alone too.

The visible text stays as typed, since voucherState is not written on submission. The comments beside the field and the button describe the raw behaviour, so they have to follow. A UI test should pin down the argument onRedeemClick receives for a padded code, and that it is never called for a field of only spaces. Taps during Loading are a separate matter that I leave as it is.

@@ -174,8 +174,9 @@
                     textAlign = TextAlign.Center
                 )
 
-                // Every edit is stored exactly as typed, with no trimming or filtering, so leading
-                // and trailing spaces become part of the code.
+                // Every edit is stored exactly as typed, with no trimming or filtering, so the
+                // field never changes under the user's cursor. Leading and trailing whitespace is
+                // dropped only when the code is submitted.
                 OutlinedTextField(value = voucherState.value,
                     onValueChange = {
                         voucherState.value = it
@@ -202,12 +203,14 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Taps are ignored only while the field is empty. A code made only of spaces, such
-                // as " ", is not empty and is passed on unchanged. Nothing here disables the
-                // button during Loading.
+                // The code is passed on without surrounding whitespace, which often comes along
+                // with a pasted code. Taps are ignored while the field is empty or holds only
+                // whitespace. Spaces inside the code are kept. Nothing here disables the button
+                // during Loading.
                 AppCommonButton(text = "Redeem", fontSize = 15, onClick = {
-                    if (voucherState.value.isNotEmpty())
-                        onRedeemClick(voucherState.value)
+                    val voucherCode = voucherState.value.trim()
+                    if (voucherCode.isNotEmpty())
+                        onRedeemClick(voucherCode)
                 })
             }
         }
